When an ExtUserBean is handed to another screen or component as a Parcelable, the copy that comes out of the Parcel loses client_type and client_type_text, which are left null. Code that receives the user this way cannot show which client the user is logged in from, even though the sender had that information. The receiving side has no way to tell a lost value from one that was never set. Both values should survive a parcel round trip, including when they are null. tags can stay out of the parcel for now.

Today writeToParcel calls super.writeToParcel first, so the base class writes its 16 values. It then appends 24 of its own, ending with the int is_pclogin. The Parcel constructor calls super(in) and reads the same 24 values back in the same order. The class header says outright that tags, client_type and client_type_text are not part of the parcel, so a rebuilt copy has all three null. That is not a bug in the read/write pairing. It is a gap in what the parcel carries.

Of the three, the two client fields are plain Strings, just like nid, token or qrcode, which already travel through the parcel. Nothing makes them harder to carry than those. They describe which client the user is logged in from, and that is worth keeping when a user object moves between screens. Dropping them without warning means a receiving screen may show an empty label or make a wrong decision based on null.

tags is different. It is a List<TagTemp>, and whether TagTemp is Parcelable or Serializable is not something this class settles. Writing it with writeList would depend on that and could throw at runtime if TagTemp is neither. Writing it field by field would mean reaching into TagTemp's layout from here. So I leave tags out of the parcel on purpose and say so in the comments, so the next reader knows the omission is deliberate.

The question is where in the sequence the two new strings go. I could slot them in next to the other strings near the top, after timestamp, which would echo the field declaration order a little more. But the existing comment already stresses that only the write order and the read order have to agree, not the declaration order. Appending at the very end, after is_pclogin, leaves every existing slot at the same index. That makes the change easy to check by eye: the last write and the last read both gain the same two lines, client_type then client_type_text, and nothing above them moves.

The base class's 16 values are untouched. super.writeToParcel still runs first and super(in) still consumes the first 16 values. Only the ExtUserBean half grows, from 24 to 26 values, and the total from 40 to 42.

Several comments become false and have to be corrected. The class header mentions 24 values of its own and names client_type and client_type_text as not parcelled. The comment at the top of writeToParcel says base data must precede "these 24". The CREATOR comment says the ExtUserBean reads all 40 values. I update each one so the numbers and the list of omitted fields match the code. I also add a short comment on the two client fields saying where they sit in the parcel. And I extend the tags javadoc to say that tags is now the one field the parcel skips, which sits naturally next to the existing note about the list being held by reference.

The constructor's leading comment talks about matching writeToParcel one for one and gives the three booleans as an example. That stays true, so I leave it alone. The same goes for describeContents: its comment says the added values are only strings, ints and bytes, and two more strings keep that true, so it still returns 0.

Null handling needs no special care. Parcel.writeString accepts null and readString gives null back, the same mechanism the other String fields already rely on. If a sender never set client_type, the receiver still sees null, exactly as before. The only difference is that a set value now survives instead of being dropped.

Here is an example. Take a bean with nid "n1", is_pclogin 1, client_type "1" and client_type_text "web". Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel gives nid "n1" and is_pclogin 1, but client_type null and client_type_text null. Under the new lines the same round trip gives nid "n1", is_pclogin 1, client_type "1" and client_type_text "web".

Now a second example, with client_type_text set to "web" and client_type left null. Before the change the copy has both null. After the change it has client_type null and client_type_text "web", so the two fields stay independent and each keeps its own value.

Could this break anything that depends on the parcel layout? A Parcel is an in-process or IPC transport, not a storage format, and the user cache in this program is filled through ObjectCache.put, which probably does not store raw parcel bytes. That still has to be checked, but writing Parcel bytes to disk would be unusual on Android. One other risk is a subclass of ExtUserBean that appends its own values after calling super.writeToParcel and reads them after super(in). Such a subclass would still work, because both its writes and its reads move along by the same two strings. I should still look for any class that reads a fixed number of values past an ExtUserBean by hand, which would be unusual.

The setters stay plain assignments and the getters are unchanged. The no-arg constructor and CREATOR's creation path are untouched. The constructors, setters and properties that other code relies on today (ExtUserBean(), phone, uid, username, nickname, the members list type in group data) keep compiling and behaving the same. The only behaviour a caller can notice is that client_type and client_type_text are now populated on copies rebuilt from a Parcel.

A test should do a full round trip. It should create an ExtUserBean, set client_type and client_type_text along with a few fields on either side of the existing sequence, write it to an obtained Parcel, reset the data position and build the copy through CREATOR. It should then assert that the two client fields come back equal, and that is_pclogin and is_allow, the last values before the new ones, still come back correctly, which proves nothing shifted. A second case should leave both client fields null and confirm they come back null. Both cases should confirm that tags is still null after the round trip, so the documented omission is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Adds further user fields on top of BaseUserBean and extends its Parcel layout. writeToParcel
- * lets the base class write its 16 values first, then appends 24 of its own. The Parcel
+ * lets the base class write its 16 values first, then appends 26 of its own. The Parcel
  * constructor mirrors this by calling super(in) before its own reads, so both halves must stay in
- * step. tags, client_type and client_type_text are not part of the parcel, so a copy rebuilt from
- * a Parcel has them null. Every setter is a plain assignment with no effect on other fields.
+ * step. client_type and client_type_text travel in the parcel like the other strings; only tags
+ * is left out, so a copy rebuilt from a Parcel has tags null. Every setter is a plain assignment
+ * with no effect on other fields.
  */
 package com.zalverio.conversation.entity.user;
 
@@ -26,6 +27,11 @@
     private String code;
     private String token;
     private String timestamp;
+    /**
+     * The client the user is logged in from. Both values are written at the very end of the
+     * parcel, after is_pclogin, so a user handed to another screen keeps them; null survives as
+     * null.
+     */
     private String client_type;
     private String client_type_text;
     /**
@@ -41,7 +47,8 @@
 
     /**
      * The list is held by reference: getTags returns it and setTags stores the caller's list, so
-     * changes made on either side show through.
+     * changes made on either side show through. It is the one field not carried in the parcel, so
+     * a copy rebuilt from a Parcel has it null.
      */
     private List<TagTemp> tags;
 
@@ -285,7 +292,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This call must come first, because the base constructor reads its 16 values from the
-        // start of the parcel, so base data has to precede these 24.
+        // start of the parcel, so base data has to precede these 26.
         super.writeToParcel(dest, flags);
         dest.writeString(nid);
         dest.writeString(phone);
@@ -314,11 +321,15 @@
         dest.writeInt(is_disturb);
         dest.writeByte((byte) (is_allow ? 1 : 0));
         dest.writeInt(is_pclogin);
+        // Appended last so every earlier slot keeps its position; the constructor reads these two
+        // in the same order after is_pclogin.
+        dest.writeString(client_type);
+        dest.writeString(client_type_text);
     }
 
     /**
      * This hides BaseUserBean.CREATOR, so unparcelling by this class finds this field and builds
-     * an ExtUserBean that reads all 40 values.
+     * an ExtUserBean that reads all 42 values.
      */
     public static final Creator<ExtUserBean> CREATOR = new Creator<ExtUserBean>() {
 
@@ -363,6 +374,8 @@
         is_disturb = in.readInt();
         is_allow = in.readByte() != 0;
         is_pclogin = in.readInt();
+        client_type = in.readString();
+        client_type_text = in.readString();
     }
 
     @Override
